The route finder button always builds its map link from the store's latitude and longitude. A store whose coordinates were never filled in, with both left at zero, sends the user to the point 0,0 in open sea rather than to the store. It should instead fall back to a map search for the store's address. When a store has neither coordinates nor an address, the route button should be disabled and do nothing, the same way the call button already behaves when there is no phone number.

Today openRouteFinder formats a geo URI from item.getLatitude() and item.getLongitude() without checking them. The same pair goes into both the position and the query, with the URI-encoded name as the label. Nothing in routeFinder or getView checks whether the store actually has a location. The route button is bound on every getView call and never disabled, and routeFinder passes straight into confirm(). A store whose coordinates are unset, which for a numeric field probably means both are 0, produces geo:0.000000,0.000000?q=0.000000,0.000000(Name). A map app opens at that point, which is useless to the user, and the store's address is right there in the item.

The call button already shows the pattern to follow. Its action bails out early in call() when TextUtils.isEmpty(item.getTel()), so neither the dialog nor the intent is produced, and getView disables the tel button for the same condition. I want the route button to work the same way. It falls back to the address when there are no coordinates, and it is disabled with an early return only when there is neither.

I define "has coordinates" as latitude or longitude being non-zero. Requiring both to be non-zero would wrongly reject real stores on the equator or the prime meridian. Treating 0,0 as unset costs nothing in practice, because that point is in the ocean. Because the value is passed to %f, it is a floating type, probably a primitive double, so comparing it with != 0 is plain numeric comparison. The second condition, "has a route target", is coordinates or a non-empty address. I put both in small protected static helpers on ButtonOnclickListener, next to myStoreModel(). That lets getView use the same test for enabling the button that routeFinder uses for its guard, and it lets an app's replacement listener reuse them. The existing my-store helper is shared between the two classes in exactly this way.

For the fallback URI I use the geo scheme's search form: geo:0,0?q= followed by Uri.encode(item.getAddress()). The 0,0 there is the conventional placeholder that map apps ignore when a query is present. Uri.encode is already used for the name, so the address gets the same encoding. For example, an address of "1 Main St" gives geo:0,0?q=1%20Main%20St. A store at 35.5, 139.7 named "A B" still gives geo:35.500000,139.700000?q=35.500000,139.700000(A%20B), exactly as before, because the coordinate branch keeps the same format string and Locale.US.

I considered a few alternatives. I could check the coordinates only inside openRouteFinder and do nothing there when they are missing, but the confirmation dialog would already have been shown by then, which is the wrong order. The call path checks before confirm(), and I mirror that. I could also leave the button enabled and rely only on the guard, but a tappable button that does nothing is worse than a disabled one. The tel button already sets the precedent of setEnabled driven by the item's data.

One app's listener subclasses ButtonOnclickListener and overrides openRouteFinder. That override still runs whenever there is a coordinate pair or an address, because the guard sits in routeFinder and the override replaces only the URI building and the launch of the map intent. The only case where it no longer runs is a store with neither. The task asks for that, and the default implementation could not do anything sensible there either. An override that builds its own coordinate link for a coordinate-less store with an address will still get called and behave as it does today. The fallback belongs only to the default implementation.

The disabled state is applied in getView, in the block that runs on every call, next to tel.setEnabled. That keeps it correct for recycled views that this container filled earlier. It is set for the route view regardless of which listener is installed, again mirroring the tel button. The comments that mention what the buttons refresh from, and what the route finder does, need updating so they stay true. The file header says the buttons refresh from the my-store model and the phone number, and the ButtonOnclickListener doc says the route finder opens a map app at the store. Both now have to mention the location and the address fallback.

Edge cases. Latitude 0 with a non-zero longitude counts as located, and so does the reverse. An empty or null address with zero coordinates disables the button, since TextUtils.isEmpty covers both null and "". A store with coordinates but no address takes the coordinate branch as before, and the address is never read there. Stores that have coordinates see no change at all in the URI or the flags, and the confirm() dispatch and the route-finder dialog call are untouched.

A test should pin down four things. The coordinate case produces the unchanged URI. A zero-coordinate store with an address produces the geo:0,0?q= form with the encoded address. A store with neither leads to no confirmRouteFinder call on an installed dialog listener and no external app launch. getView leaves the route view disabled for that store and enabled for the other two. A case with one zero coordinate should confirm that it still counts as located.

@@ -2,7 +2,7 @@
  * Builds the detail tile of one store for a tile list: a column of title-and-text rows plus four
  * buttons to add or remove the store as my store, call it, or open a route to it. getView fills
  * the rows once per inflated view, then on every call refreshes the buttons from the my-store
- * model and the phone number. The row builder and the button handler can each be replaced through
+ * model, the phone number and the store's location. The row builder and the button handler can each be replaced through
  * static fields of StoreLocatorModule; otherwise the defaults here are used. Every button action
  * passes through confirm(), which asks an installed StoreLocatorDialogListener or, if none is
  * installed, acts at once.
@@ -66,8 +66,9 @@
     }
 
     /**
-     * What the triple buttons do. The route finder opens a map app at the store; an app may
-     * install its own (StoreLocatorModule.tripleButtonOnClickListener).
+     * What the triple buttons do. The route finder opens a map app at the store, or searches for
+     * its address when the store has no coordinates; an app may install its own
+     * (StoreLocatorModule.tripleButtonOnClickListener).
      */
     public static class ButtonOnclickListener {
 
@@ -124,6 +125,11 @@
         }
 
         protected void routeFinder(Fragment parent, final StoreMasterItem item) {
+            // With neither coordinates nor an address there is nowhere to route to, so neither the
+            // dialog nor the map intent is produced; getView also disables the button in that case.
+            if (!hasRouteTarget(item)) {
+                return;
+            }
             confirm(new Runnable() {
                 @Override
                 public void run() {
@@ -133,11 +139,19 @@
         }
 
         protected void openRouteFinder(StoreMasterItem item) {
-            // Locale.US keeps the decimal separator a dot in every locale, and the name is
-            // URI-encoded to serve as the label in parentheses. For example, 35.5, 139.7 and "A B"
-            // give geo:35.500000,139.700000?q=35.500000,139.700000(A%20B).
-            String geo = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", item.getLatitude(), item.getLongitude(),
-                    item.getLatitude(), item.getLongitude(), Uri.encode(item.getName()));
+            String geo;
+            if (hasCoordinates(item)) {
+                // Locale.US keeps the decimal separator a dot in every locale, and the name is
+                // URI-encoded to serve as the label in parentheses. For example, 35.5, 139.7 and "A B"
+                // give geo:35.500000,139.700000?q=35.500000,139.700000(A%20B).
+                geo = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", item.getLatitude(), item.getLongitude(),
+                        item.getLatitude(), item.getLongitude(), Uri.encode(item.getName()));
+            } else {
+                // Without coordinates the map app searches for the address instead; the 0,0 is the
+                // placeholder the geo scheme expects before a query. For example, "1 Main St" gives
+                // geo:0,0?q=1%20Main%20St.
+                geo = "geo:0,0?q=" + Uri.encode(item.getAddress());
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             StoryManager.getInstance().openExternalApp(intent);
@@ -165,6 +179,22 @@
         protected static MyStoreModel myStoreModel() {
             return ModelManager.getInstance().get(ModelKey.MY_STORE);
         }
+
+        /**
+         * A store counts as located when either coordinate is non-zero; both at zero is taken as
+         * unset, since the point 0,0 lies in open sea.
+         */
+        protected static boolean hasCoordinates(StoreMasterItem item) {
+            return item.getLatitude() != 0 || item.getLongitude() != 0;
+        }
+
+        /**
+         * True when the route finder has something to route to: coordinates or, failing those, an
+         * address.
+         */
+        protected static boolean hasRouteTarget(StoreMasterItem item) {
+            return hasCoordinates(item) || !TextUtils.isEmpty(item.getAddress());
+        }
     }
 
     /**
@@ -219,6 +249,8 @@
         add.setVisibility(isMyStore ? View.GONE : View.VISIBLE);
         remove.setVisibility(isMyStore ? View.VISIBLE : View.GONE);
         tel.setEnabled(!TextUtils.isEmpty(item_.getTel()));
+        // The route finder needs coordinates or an address, the same test routeFinder applies.
+        route.setEnabled(ButtonOnclickListener.hasRouteTarget(item_));
         add.setOnClickListener(onClick);
         remove.setOnClickListener(onClick);
         tel.setOnClickListener(onClick);
